The visitor tests check sign-out only while a single visit is stored. They do not show which visit a sign-out ends, or that a refused sign-out leaves the recorded egress time alone. We want coverage for a visitor who comes back: the second sign-in gets its own open visit, and ending either visit leaves the other as it was. Signing out a visit id that does not exist should be refused, with the open visit still open and still able to be ended. Guards rely on these records to know who is on site. Existing checks must stay.

The sign-out part of the existing visitor test signs a visit out, asserts that `storedVisits().single()` has an `egressTime`, and then asserts that a second `visitorSignOut` for the same visit gives no value. Both steps are right as far as they go. The use of `single()` means that exactly one visit is in the store at that point, so the test cannot tell a sign-out that finds its visit by id from one that ends whatever visit it finds first.

The second weakness is in the refusal check. It looks only at the returned `Result`, through `value()`, and never reads the store again. Suppose the first sign-out stores an egress time T1, and a faulty second sign-out overwrites it with T2 before answering with an error. Under the present lines `value()` is null, `assertNull` passes, and the altered record goes unnoticed. If I keep T1 in a local and compare it with the stored value after the refusal, the same fault gives T1 against T2 and the test fails.

That comparison has a limit that I accept. If the overwrite happens within the same clock tick, T1 and T2 could be equal strings and the fault would slip through. Comparing the whole stored entry looks stronger, but `toList()` copies only the list and not its elements. If the store changes its entries in place, I would be comparing an object with itself. A string taken out before the second call is the safer thing to hold.

For the question of which visit ends, I need two visits in the store at once. The obvious scenario is two people on site together, but both would need a pass. The only pass I know to be accepted at the guard's site is "P-100", and a rule that a pass can be held by one open visit at a time is plausible. So I use a returning visitor instead: sign in, sign out, sign in again with the same pass. That leaves one ended and one open visit, which is enough, and it does not depend on how the backend treats a pass already in use.

With that state the test can pin several things. The second sign-in must give an id different from the first, and the store must hold 2 visits. The new visit must have no `egressTime`. Signing the first visit out again must be refused and must leave the second open, and this is where an implementation that ends any open visit would be caught. Finally, signing the second visit out must give it an `egressTime` while the first still carries the time it had before.

The unknown id is a separate case. `visitorSignOut` takes an id and a `Visit`, and every call in the sign-out steps passes the two in agreement. If the call took the id from the `Visit` and ignored its first argument, those steps would still pass. The new test passes "no-such-visit" together with a real open visit. A correct call gives no value and the stored visit stays open, whereas a call that trusted the `Visit` would end it and fail the first assertion. I then sign the same visit out by its own id, to show that the refusal did not leave it stuck.

These tests need to read one stored visit among several, so `single()` on the whole list no longer serves. I add `stored(visit)`, which picks the entry whose "id" matches the id of the visit. It builds on `storedVisits()`, so it still reads under the store's lock. It also uses `single` with a predicate, so a missing or duplicated entry fails loudly instead of returning an arbitrary one. I infer the "id" key from the way the backend keeps its data, and it should be confirmed on the first run.

Setup is the other thing that would be repeated. The first test calls `refreshAll()` and polls until `visitors.site` is set, because `getSiteId()` and the other site calls need a loaded site. The two new tests depend on `getSiteId()` as well, so I move those two calls into `loadSite()` with the same 30 limit and the same condition. The first test behaves as before. A second helper, `signInContractor(notes)`, builds the visit with "P-100" and returns what the sign-in gives back. Its `!!` makes a refused sign-in stop the test right there.

I considered calling `refreshVisits()` and checking the manager's `visits` list instead of the store. Those lists fill in the background, so after a second sign-in I would have to poll for a particular state and not just for a non-empty list. I would also have to know whether ended visits stay in the list. The store answers the question directly, because it is the record that a sign-out is meant to change. I say so in the header comment, so the next person adding a case follows the same route.

Two assumptions about the backend remain to be checked. One is that an unknown visit id comes back as an error `Result`, in the way that the repeated sign-out does, and not as an exception out of `blockingFirst`. The other is that `str("egressTime")` gives null for a visit that has not ended. Both are probably so, but only a run can settle them. If either does not hold, the new tests fail clearly at the line concerned.

No existing assertion goes away. The check that an egress time is recorded stays and now reads from a local, the refusal check stays and gains the comparison after it, and the site setup only moves into a helper. The one new import is `assertNotEquals`, from the same JUnit class as the other assertions. Nothing outside the tests changes, so the only visible effect is two more test cases and one stricter one.

@@ -3,7 +3,8 @@
  * screen, against a local backend whose stored visits are read back. The refresh calls fill the
  * manager's fields in the background, so the tests poll for those fields. The sign-in, sign-out
  * and pass calls return streams that are read with blockingFirst. Every test starts logged in as
- * the guard and closes the screens it launched when it ends.
+ * the guard and closes the screens it launched when it ends. Sign-outs are checked in the stored
+ * visits rather than in the manager's lists.
  */
 package com.pelvovik.core.android.service
 
@@ -21,6 +22,7 @@
 import com.pelvovik.srm.operator.android.StandInTest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -52,12 +54,30 @@
      */
     private fun storedVisits() = synchronized(backend.store) { backend.store.all("visits").toList() }
 
+    /**
+     * Gives the stored copy of a visit, found by its id, so one can be checked among several.
+     */
+    private fun stored(visit: Visit) = storedVisits().single { it.str("id") == visit.id }
+
+    /**
+     * Loads the guard's site and waits until it is there.
+     */
+    private fun loadSite() {
+        visitors.refreshAll()
+        idleUntil(30) { visitors.site != null }
+    }
+
+    /**
+     * Signs the same contractor in at the guard's site and gives the new visit. The site must be
+     * loaded first.
+     */
+    private fun signInContractor(notes: String) = visitors.visitorSignIn(Visit(siteId = visitors.getSiteId(), passId = "P-100", notes = notes,
+        visitor = Visitor(firstName = "Repeat", lastName = "Contractor", company = "Boiler repairs"))).blockingFirst().value()!!
+
     @Test
     fun aVisitorSignsInWithAPassAndOutAtTheGuardsSite() {
-        visitors.refreshAll()
-        // The site must be loaded before getSiteData, getVisitorPolicies and getSiteId are read
-        // below.
-        idleUntil(30) { visitors.site != null }
+        // getSiteData, getVisitorPolicies and getSiteId below all need the loaded site.
+        loadSite()
         assertEquals("Riverside Mall", visitors.getSiteData().name)
         assertEquals(true, visitors.getVisitorPolicies().managesVisitors)
         assertEquals("Contractor pass", visitors.getPass("P-100").blockingFirst().value()?.passName)
@@ -78,9 +98,31 @@
         assertEquals(listOf("Acme Heating"), visitors.visitors.map { it.company })
 
         visitors.visitorSignOut(signedIn.id!!, signedIn).blockingFirst().value()!!
-        assertNotNull(storedVisits().single().str("egressTime"))
-        // A visit already ended can't be signed out again.
+        val egressTime = storedVisits().single().str("egressTime")
+        assertNotNull(egressTime)
+        // A visit already ended can't be signed out again, and keeps its first egress time.
         assertNull(visitors.visitorSignOut(signedIn.id!!, signedIn).blockingFirst().value())
+        assertEquals(egressTime, storedVisits().single().str("egressTime"))
+    }
+
+    @Test
+    fun aReturningVisitorGetsASecondVisitThatEndsOnItsOwn() {
+        loadSite()
+        val first = signInContractor("Boiler service")
+        visitors.visitorSignOut(first.id!!, first).blockingFirst().value()!!
+        val firstEgressTime = stored(first).str("egressTime")
+        assertNotNull(firstEgressTime)
+
+        val second = signInContractor("Boiler follow-up")
+        assertNotEquals(first.id, second.id)
+        assertEquals(2, storedVisits().size)
+        // The first visit is over, so signing it out is refused and must not end the open one.
+        assertNull(visitors.visitorSignOut(first.id!!, first).blockingFirst().value())
+        assertNull(stored(second).str("egressTime"))
+
+        visitors.visitorSignOut(second.id!!, second).blockingFirst().value()!!
+        assertNotNull(stored(second).str("egressTime"))
+        assertEquals(firstEgressTime, stored(first).str("egressTime"))
     }
 
     @Test
@@ -95,6 +137,18 @@
     }
 
     @Test
+    fun signingOutAnUnknownVisitIsRefusedAndTheOpenOneStaysOpen() {
+        loadSite()
+        val signedIn = signInContractor("Boiler service")
+        // The id decides which visit ends, not the visit passed along with it.
+        assertNull(visitors.visitorSignOut("no-such-visit", signedIn).blockingFirst().value())
+        assertNull(stored(signedIn).str("egressTime"))
+        // The open visit can still be ended by its own id.
+        visitors.visitorSignOut(signedIn.id!!, signedIn).blockingFirst().value()!!
+        assertNotNull(stored(signedIn).str("egressTime"))
+    }
+
+    @Test
     fun theProfilesServicesButtonListsTheUsersServices() {
         val profile = launch(ProfileActivity::class.java)
         profile.findViewById<android.view.View>(R.id.servicesButton).performClick()
